The static `create` overload that takes Lazy arguments shares its name with the `create` that takes Providers, and it returns a presenter rather than a factory. That makes calls awkward or impossible. A `DoubleCheck` instance, lambdas or `null` fit both parameter types, so such calls are ambiguous and do not compile. Callers who already hold Lazy services need an entry point with its own name, `newPresenter`, that builds the presenter directly. The old overload must keep working for existing code, but it should be deprecated so new code moves off it. The null-presenter rule and its message must stay as they are.

Two static methods in this class are both called `create`. One takes a `VideoFullModule` and three Providers and returns a new factory. The other takes the module and three `Lazy` values and returns a finished `VideoFullContract.Presenter`. Java chooses between them only by the static types of the arguments, and the existing Javadoc says as much. That works when a caller holds something typed exactly as `Provider` or `Lazy`. It breaks whenever an argument fits both.

`DoubleCheck` implements both `Provider` and `Lazy`, so a variable of that type matches both overloads. Neither interface is a subtype of the other, so neither overload is more specific, and the call is ambiguous. A literal `null` has the same problem. Zero-argument lambdas such as `() -> service` probably fall into the same trap, because both interfaces have a single `get()` with the same return type. A caller who wants a presenter from ready Lazy values, for example in a test, has to add casts to make the code compile. Even when the call does compile, the name `create` suggests a factory while this overload returns a presenter, and the class header comment has to warn about that.

Renaming the overload is not an option, because other code may call it. Instead I add a static method named `newPresenter` with the same Lazy parameters, which calls `module.createPresenter` and applies the `Preconditions.checkNotNull` check with the exact message used today. The old Lazy `create` becomes a one-line forward to `newPresenter` and gets `@Deprecated`, with a Javadoc pointing to the new name and explaining the ambiguity. Callers that compile today get the same presenter and the same `NullPointerException` text. The only difference they see is a deprecation warning.

I also route `get()` through `newPresenter`, wrapping each stored Provider in `DoubleCheck.lazy` as it does now. `get()` and the old overload currently repeat the same null check and message. With one path, those two copies cannot drift apart. Memoisation stays per presenter, because every `get()` still builds three fresh Lazy wrappers, so the comment in `get()` stays true. I only reword it to say the wrappers go to `newPresenter`. The header comment says the Lazy `create` "calls the module directly". That will be false, so I rewrite it to describe `newPresenter` as the shared path and the old overload as a kept forwarder.

I considered deprecating the Provider `create` instead, since it is the one that returns the "expected" type. But that overload matches Dagger's usual `create` shape for factories, and wiring code probably depends on it, so the presenter-returning overload is the right one to retire. I also considered a plain-instance overload that skips Lazy entirely. That would bring back the same overloading problem under another name, and it is not what this task asks for.

Some cases to check. With the module returning null, `newPresenter` must throw a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", and so must `get()` and the deprecated `create`. `newPresenter` must pass the Lazy values through unwrapped, so a `Lazy` that counts its `get()` calls sees none during construction. Tests should pin down three things. `newPresenter(module, DoubleCheck.lazy(p1), DoubleCheck.lazy(p2), DoubleCheck.lazy(p3))` returns the module's presenter without calling `p1.get()`. The deprecated `create` returns the same instance the module produces. Two `get()` calls pass distinct Lazy wrappers to the module.

For an example, suppose a test holds `DoubleCheck<ContentService> svc` and writes `create(module, svc, sched, cache)` with all arguments of type `DoubleCheck`. Today that does not compile, because of the ambiguous reference. After the change, `newPresenter(module, svc, sched, cache)` compiles and returns whatever `module.createPresenter(svc, sched, cache)` returns. For a second example, take a caller passing three variables typed `Lazy<...>` to `create`, where the module returns a presenter P. Today they get P, and afterwards they still get P, now through `newPresenter`, plus a deprecation warning at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen video presenter from a ContentService, a SchedulerFactory and the
  * ContentCache, which reach the module's createPresenter as Lazy values. The get() path wraps the
- * stored providers with DoubleCheck.lazy. The static create overload that takes Lazy arguments
- * calls the module directly and returns a presenter, not a factory.
+ * stored providers with DoubleCheck.lazy and hands them to newPresenter, which is also the entry
+ * point for callers that already hold Lazy values. The static create overload that takes Lazy
+ * arguments is deprecated and only forwards to newPresenter; it returns a presenter, not a factory.
  */
 package com.welrerel.feature.videofull;
 
@@ -37,19 +38,32 @@
     @Override
     public VideoFullContract.Presenter get() {
         // Each get() makes three new Lazy wrappers, so memoisation of these services is per
-        // presenter. None of them is resolved until the presenter calls get() on its Lazy.
-        final VideoFullContract.Presenter presenter = module.createPresenter(
+        // presenter. None of them is resolved until the presenter calls get() on its Lazy. The
+        // wrappers go through newPresenter so the null rule lives in one place.
+        return newPresenter(
+                module,
                 DoubleCheck.lazy(this.useCaseFactory),
                 DoubleCheck.lazy(this.schedulerFactory),
                 DoubleCheck.lazy(this.dataCache));
-        return Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * Java picks this overload over the Provider-taking one by argument type. It applies no extra
-     * wrapping to the Lazy values it receives and hands them to the module as they are.
+     * Java picks this overload over the Provider-taking one by argument type, so arguments that fit
+     * both, such as DoubleCheck instances or null, make the call ambiguous.
+     *
+     * @deprecated use {@link #newPresenter}, which takes the same arguments and returns the same
+     *     presenter without sharing a name with the factory-returning create.
      */
+    @Deprecated
     public static VideoFullContract.Presenter create(VideoFullModule module, Lazy<ContentService> useCaseFactory, Lazy<SchedulerFactory> schedulerFactory, Lazy<ContentCache> dataCache) {
+        return newPresenter(module, useCaseFactory, schedulerFactory, dataCache);
+    }
+
+    /**
+     * Builds a presenter straight from Lazy values. It applies no extra wrapping to the Lazy values
+     * it receives and hands them to the module as they are, so none is resolved here.
+     */
+    public static VideoFullContract.Presenter newPresenter(VideoFullModule module, Lazy<ContentService> useCaseFactory, Lazy<SchedulerFactory> schedulerFactory, Lazy<ContentCache> dataCache) {
         final VideoFullContract.Presenter presenter = module.createPresenter(
                 useCaseFactory,
                 schedulerFactory,
